Code that logs or reports a CmbuSqlException has no structured view of which diagnostic values were actually set. It must either parse the text of toString or call each getter and repeat the exception's own rules for what counts as empty. Add a public getDiagnostics method that returns just the set values by name, in the same order and under the same rules as toString. toString itself should not change.

The exception holds nine diagnostic values: abend, reason, register15, return and SQL codes, the SqlState, two message texts and a buffer description. toString is the only place that knows which of them count as set. Its two private append overloads treat a zero int as not set, and skip an object that is null or whose toString is blank. The getters only return raw values. A caller that wants, say, a log record with one attribute per value must reimplement those rules or scrape the bracketed text. Callers construct the exception with many zeros and nulls, for example reasonCode, returnCode and sqlCode of 0 and a null sqlState. So the rules about what counts as set really matter.

I want a public getDiagnostics that returns a map from the same names used in toString to the values that are set. A LinkedHashMap keeps the order abendCode, reasonCode, register15, returnCode, sqlCode, sqlState, message1, message2, bufferDescription, which is the order toString writes. The map is wrapped with Collections.unmodifiableMap, so a caller cannot alter what looks like the exception's own state. The int codes go in boxed as Integer, and sqlState goes in as the SqlState object, not its code string. That way the caller can still switch on it.

I considered rebuilding toString on top of the map, so both share one source of truth. I'm not doing that. toString adds the hex form only for ints and adds quotes only for CharSequence values. Driving it from a map would mean type checks on every entry, and any change would risk altering text that people may already read in logs. Instead I add two small private static put overloads that mirror the conditions in the append overloads exactly: value != 0 for ints, and non-null plus Strings.isNotBlank(value.toString()) for objects. Overload resolution picks the int version for the int fields, because int matches without boxing. SqlState and String can only go to the Object version. The only other edit is the imports for Collections, LinkedHashMap and Map.

Here are two examples. With returnCode 4, message1 "x" and everything else zero or null, toString today gives the bracketed returnCode=4 with its hex form, then message1="x". getDiagnostics gives a two-entry map {returnCode=4, message1=x}, where the first value is an Integer and the second a String. When every value is zero, null or blank, such as a message1 of spaces, toString gives empty brackets and getDiagnostics gives an empty map, not null. A message1 of "  " is omitted in both places, because both use the same blank check.

A test should build one exception with a mix of set and unset values. It should assert that the map's key order matches the order of names in toString, that zero codes and blank strings are absent, that a negative register15 is present, since only zero is excluded, and that put on the returned map throws UnsupportedOperationException. It should also compare toString before and after to confirm the text is untouched. getMessage, getSQLState and getErrorCode are unaffected, because the constructor does not change.

@@ -13,6 +13,9 @@
 import com.rs.jdbc.dv.SqlState;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CmbuSqlException extends SQLException {
 
@@ -95,6 +98,35 @@
     }
 
     /**
+     * Returns the diagnostic values that are set, keyed by the same names and in the same order
+     * as the bracketed list of toString: int values only when non-zero, other values only when
+     * non-null and not blank. The returned map cannot be modified.
+     */
+    public Map<String, Object> getDiagnostics() {
+        Map<String, Object> diagnostics = new LinkedHashMap<String, Object>();
+        put("abendCode", abendCode, diagnostics);
+        put("reasonCode", reasonCode, diagnostics);
+        put("register15", register15, diagnostics);
+        put("returnCode", returnCode, diagnostics);
+        put("sqlCode", sqlCode, diagnostics);
+        put("sqlState", sqlState, diagnostics);
+        put("message1", message1, diagnostics);
+        put("message2", message2, diagnostics);
+        put("bufferDescription", bufferDescription, diagnostics);
+        return Collections.unmodifiableMap(diagnostics);
+    }
+
+    private static void put(String name, int value, Map<String, Object> diagnostics) {
+        if (value != 0)
+            diagnostics.put(name, value);
+    }
+
+    private static void put(String name, Object value, Map<String, Object> diagnostics) {
+        if ((value != null) && Strings.isNotBlank(value.toString()))
+            diagnostics.put(name, value);
+    }
+
+    /**
      * Appends name=value followed by the hex form from Integers.toFullHexString in parentheses,
      * but only for a non-zero value, so zero counts as not set. It returns true once anything has
      * been written and otherwise returns the fieldOut it was given unchanged.
